HTML such as `<img width=100 height=50%/>` is common, but HtmlParser does not prepare it for the XML pull parser, which requires every attribute value to be quoted. The handler therefore probably never gets those attributes, and the rest of the fragment may be lost too.

Unquoted values of any kind should reach the handler as ordinary attributes, and an equals sign with nothing after it should give an empty value. A slash directly before the closing bracket should still close the tag. Markup that is already well formed, including comments and CDATA, must be parsed exactly as now.

The preparation step in fixHtml does one thing today: it runs fixHtmlAmp and returns. Ampersands are taken care of, but attribute values go to the parser exactly as they were written. XML has no unquoted attribute values, so `<img width=100 height=50%/>` is still not well formed when parsing begins. A conforming pull parser raises an error at that tag, and the handler probably never sees width or height.

There is already a method meant for this, fixHtmlAttributeValues, but fixHtml does not apply it. My first thought is simply to call it. Reading its loop convinces me that this would be a mistake, because it mishandles some unquoted input and also damages input that is fine today.

Its idea of a value is a run of digits. After an equals sign inside a tag it records startPos and endPos while Character.isDigit holds, and any other character ends the run. For `<img width=100 height=50%/>` the first value works and becomes `width="100"`. The second run stops at the percent sign, so the result is `<img width="100" height="50"%/>`, which is still malformed. A value such as `align=left` is not touched at all, since the letter l clears equalsDetected before anything is recorded.

The worse case is a value that already has quotes. The loop does not know when it is inside them, so the equals sign in a query string counts as the start of a new attribute value. With `<a href="/view?id=5">x</a>`, the quote after href= clears equalsDetected, the equals sign after id sets it again, the 5 is recorded, and the closing quote triggers the rewrite. The output is `<a href="/view?id="5"">x</a>`. Links like that are ordinary, so calling the method as it stands would break well-formed markup.

So I keep the method, its place in the class and the general shape of its scan, and correct what it tracks. canEdit still means that the scan is inside a tag, and equalsDetected still means that a value is expected. What is missing is the quote state, which I hold in a char named openQuote: it contains the quote character that will end the current value, or 0. While it is set, nothing except that same character matters, so an equals sign or a closing bracket inside quotes is left alone. Single and double quotes are both covered.

When a value is expected and the next character is neither whitespace nor a quote, the value is unquoted, whatever it begins with. It runs to the next whitespace or closing bracket. That covers digits, percentages, words, colours such as `#ff0000` and paths under one rule. Whitespace after the equals sign is skipped while the expectation stays in place, so `width = 100` works too, whereas the present loop drops equalsDetected at the first space.

The slash needs a decision. In `<br clear=all/>`, strict HTML rules make the slash part of the value, but the consumer here is an XML parser that needs the tag closed. I treat a slash directly before the closing bracket as the end of the tag, so the result is `<br clear="all"/>`. The cost is that `<a href=/docs/>Docs</a>` becomes a self-closed element, and its end tag then has no partner. I accept that, because the two forms cannot be told apart without a list of element names, and I state the rule in a comment.

An equals sign with nothing behind it falls out of the same rule. In `<input value=>` the value ends where it starts, so a pair of quotes is inserted and the attribute is empty, which is also how HTML reads it.

A bare double quote in the middle of an unquoted value, as in `title=5"x`, would end the new quoted value too early, so I turn it into `&quot;`. That fixes the order of the two steps. fixHtmlAmp has to run first, otherwise it would escape the ampersand of that entity and the handler would receive the entity text rather than the quote. With ampersands done first, `href=/x?a=1&b=2` also comes out correctly as `href="/x?a=1&amp;b=2"`.

The scan also has to be stricter about what opens a tag. At present every `<` switches canEdit on, so in text like `a < b=1 c` the 1 would be quoted although it is prose. I require a letter straight after the bracket. End tags do not need the scan, since they carry no attributes. Comments and CDATA sections are skipped whole, because they may contain tag-like text with unbalanced quotes that would throw off the quote state for everything after them. In CDATA, adding quotes would also change text the handler receives. If such a section is never closed, the scan stops there and leaves the remainder untouched.

I also drop the recursion. Today each rewritten value builds a new string and calls the method again from position zero, which rescans everything before it and adds a stack frame per value. A long post with many unquoted numbers would be slow and could in principle exhaust the stack. Making result a StringBuilder lets the loop keep using length and charAt, change the value in place and go on from the closing quote that was just written.

For callers the entry point stays as it is. GenUndercutHtml registers itself, passes its original HTML to parseHtml and then registers null, and all of that still compiles and runs in the same way. What differs is that a fragment with unquoted values now yields its attributes. Whether that handler copes with events it probably did not receive before still has to be checked, though they are the same kind it gets for quoted attributes. The overview comment describes how the input is prepared, so it gains a sentence about quoting.

This does not make arbitrary HTML parseable. An unclosed `<hr width=50%>` gets its quotes but remains an element without an end, and an attribute with no equals sign, such as `checked`, is still not valid XML. Both are separate problems with their own choices, and I leave them out.

A test should register a recording handler and check the attributes it receives. The img example should give width 100 and height 50%, and a tag with `align=left` should give left. The quoted link with `id=5` in its query should arrive unchanged, as should a quoted value containing a closing bracket. I would add the empty value, the slash before the bracket, the embedded quote, prose such as `a=5` outside any tag, and a CDATA section holding `<b a=1>`, whose text must come through without added quotes. A comment with an unbalanced quote ahead of a quoted link would pin down the skipping.

@@ -1,7 +1,8 @@
 /*
  * Runs an XmlPullParser over an HTML fragment and forwards each event to one registered handler,
  * held on a shared singleton. The input is wrapped in a div so it has a single root, and every
- * ampersand is escaped before parsing. START_TAG events deliver the tag name, then each attribute
+ * ampersand is escaped before parsing. Attribute values written without quotes are put in double
+ * quotes as well. START_TAG events deliver the tag name, then each attribute
  * in turn, then onNoMoreAttributeDetected. A handler may unregister itself from inside a callback.
  * The loop then returns at its next check without calling onEndDoc.
  */
@@ -106,6 +107,10 @@
         //& -> &amp;
         result = fixHtmlAmp(result);
         
+        //width=100 -> width="100"
+        // This runs after fixHtmlAmp, so that a &quot; added here is not escaped again.
+        result = fixHtmlAttributeValues(result);
+        
         return result;
     }
     
@@ -122,61 +127,97 @@
     }
     
     
+    /**
+     * Puts double quotes around every unquoted attribute value. Values that already have quotes,
+     * text outside of tags, comments and CDATA sections are left as they are.
+     */
     private String fixHtmlAttributeValues(final String text) {
-        String result = text;
+        StringBuilder result = new StringBuilder(text);
         
         Boolean canEdit = false;
         Boolean equalsDetected = false;
-        Boolean generateResultFlag = false;
-        
-        int startPos = 0;
-        int endPos = 0;
+        
+        // The quote character that ends the current value, or 0 outside of a quoted value.
+        char openQuote = 0;
         
         for (int i=0; i<result.length(); i++) {
-            if (result.charAt(i) == '<') {
-                equalsDetected = false;
-                canEdit = true;
-            } else if	(result.charAt(i) == '>') {
-                if (equalsDetected) {
-                    if (startPos != 0) {
-                        generateResultFlag = true;
-                    }
+            char current = result.charAt(i);
+            
+            if (!canEdit) {
+                if (current == '<') {
+                    // Only a letter after '<' opens a start tag, so "a < b=1" stays as it is.
+                    canEdit = i + 1 < result.length() && Character.isLetter(result.charAt(i + 1));
+                    if (!canEdit) i = skipCommentOrCData(result, i);
                 }
-                
+            } else if (openQuote != 0) {
+                // '=' and '>' inside of a quoted value belong to the value.
+                if (current == openQuote) openQuote = 0;
+            } else if (equalsDetected) {
+                if (current == '"' || current == '\'') {
+                    openQuote = current;
+                    equalsDetected = false;
+                } else if (!Character.isWhitespace(current)) {
+                    i = quoteAttributeValue(result, i);
+                    equalsDetected = false;
+                }
+            } else if (current == '>') {
                 canEdit = false;
-                equalsDetected = false;
-            } else if (result.charAt(i) == '=') {
-                if (canEdit) {
-                    equalsDetected = true;
-                }
-            } else if (Character.isDigit(result.charAt(i))) {
-                if (equalsDetected) {
-                    if (startPos == 0) {
-                        startPos = i;
-                        endPos = i;
-                    } else {
-                        endPos = i;
-                    }
-                }
-            } else {
-                if (equalsDetected) {
-                    if (startPos != 0) {
-                        generateResultFlag = true;
-                    }
-                }
-                
-                equalsDetected = false;
+            } else if (current == '=') {
+                equalsDetected = true;
             }
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Quotes the value that starts at startPos and returns the position of its closing quote.
+     */
+    private int quoteAttributeValue(final StringBuilder html, final int startPos) {
+        int endPos = findAttributeValueEnd(html, startPos);
+        String value = html.substring(startPos, endPos).replace("\"", "&quot;");
+        
+        html.replace(startPos, endPos, "\"" + value + "\"");
+        
+        return startPos + value.length() + 1;
+    }
+    
+    /**
+     * An unquoted value ends at whitespace or at the end of the tag. A '/' directly before '>'
+     * closes the tag and is not part of the value.
+     */
+    private int findAttributeValueEnd(final StringBuilder html, final int startPos) {
+        int endPos = startPos;
+        
+        while (endPos < html.length()) {
+            char current = html.charAt(endPos);
             
-            //generation
-            if (generateResultFlag) {
-                result = result.substring(0, startPos) + "\"" + result.substring(startPos, endPos+1) + "\"" + result.substring(endPos+1);
-                result = fixHtmlAttributeValues(result);
-                break;
-            }
-        }
-        
-        return result;
+            if (current == '>' || Character.isWhitespace(current)) break;
+            if (current == '/' && endPos + 1 < html.length() && html.charAt(endPos + 1) == '>') break;
+            
+            endPos++;
+        }
+        
+        return endPos;
+    }
+    
+    /**
+     * Returns the position of the closing mark if a comment or CDATA section starts at startPos,
+     * the end of the text if that section is never closed, and startPos for anything else.
+     */
+    private int skipCommentOrCData(final StringBuilder html, final int startPos) {
+        String commentStart = "<!--";
+        String cdataStart = "<![CDATA[";
+        String opening = html.substring(startPos, Math.min(startPos + cdataStart.length(), html.length()));
+        
+        int endPos = startPos;
+        if (opening.startsWith(commentStart)) {
+            endPos = html.indexOf("-->", startPos + commentStart.length());
+        } else if (opening.equals(cdataStart)) {
+            endPos = html.indexOf("]]>", startPos + cdataStart.length());
+        }
+        
+        return endPos == -1 ? html.length() : endPos;
     }
 
 }
